The three buttons on the game-over results card do not respond where they are drawn. A tap in the small gap under the top button still counts as the top button. The gap above the bottom button counts as the bottom button. The lowest strip of the bottom button does nothing at all. The press highlight and the release action both use these misplaced areas, so players can trigger the wrong button or none. Every button should react exactly over its drawn image, and taps in the gaps between buttons should do nothing.

On panel 0, draw stacks the three buttons with ViewTool.divisionThreeBitmap. Each button is one third of overred, and the fixed offset added below the card grows by 10 for each row. The top row starts at coordy + overbackground.getHeight() + 10. The middle row starts at coordy + 20 + overbackground.getHeight() + overred.getHeight() / 3. The bottom row starts at coordy + 30 + overbackground.getHeight() + overred.getHeight() * 2 / 3. Each row is then, probably, overred.getHeight() / 3 tall, so 10-pixel gaps separate the rows.

The hit tests in onkeyDown and onkeyUp do not use those offsets. They build every bound except the top row's lower one from a fixed "+ 10 ... + 10", which is 20 in total. The top row's upper bound is coordy + overred.getHeight() / 3 + 20 + bgH, which is 10 pixels past the drawn bottom of that row. The middle row's bounds happen to match its drawing. The bottom row's bounds run from coordy + 2H/3 + 20 + bgH to coordy + H + 20 + bgH, so the hit area sits 10 pixels higher than the image. The cause is plain: the row geometry is written out by hand six times, and the three copies in the touch code were never aligned with the copies in draw.

Take the numbers from the existing comment in draw: coordy 370, a card height of 200 and an overred height of 300. The rows are drawn at 580–680, 690–790 and 800–900. The current press and release tests accept 580 < y < 690 for the top row, 690 < y < 790 for the middle row and 790 < y < 890 for the bottom row. A tap at y = 685 lands in the empty gap but highlights the top row, and releasing there restarts play through Tool.resetAll(). A tap at y = 795, also in a gap, counts as the bottom row and sends the player to MenuView.menu = 3. A tap at y = 895 lands on the visible bottom button and does nothing.

I want the geometry in exactly one place. I will add a small method that returns the top edge of row 0, 1 or 2 using the same arithmetic draw uses now. The arithmetic is coordy + overbackground.getHeight() + 10 * (row + 1) + overred.getHeight() * row / 3. For row 0 this gives coordy + bgH + 10. For row 1 the formula gives H * 1 / 3. In integer arithmetic that equals H / 3, so the value is identical to the current middle-row expression. For row 2 it is H * 2 / 3, which is literally the current bottom-row term. So draw will keep putting the bitmaps at exactly the same pixels, and the example in its comment (580, 690, 800) stays true.

On top of that I will add a second method. It answers which row, if any, lies under a point: -1 for none, otherwise 0 to 2. It keeps the strict comparisons the code uses today on both axes. The x range is the open interval between coordx and coordx + overred.getWidth(). The y range is the open interval between a row's top and that top plus overred.getHeight() / 3. A touch exactly on an edge still matches nothing, which keeps the existing convention noted in the onkeyDown comment.

Another option is to nudge the constants in the six inline conditions until they match. That would fix today's numbers but keep the duplication that caused the bug. The next change to the spacing in draw would silently break the touch areas again. Having draw, onkeyDown and onkeyUp all call the same row-top method removes that risk. The methods stay package-private and take no new state, and nothing outside the class calls the panel-0 hit tests, so no caller is affected.

In onkeyDown, the three independent if blocks become a single lookup. When the lookup finds a row, up, mid and down are set so that only that row is 1, and the "caidan" sound plays once. When it finds nothing, the highlights stay as they are, as they do now when no block matches. The old blocks could never match more than one row, since their y ranges were disjoint, so the sound still plays at most once per press.

In onkeyUp, any hit clears all three highlights first, as each old block did. Then it dispatches on the row. Row 0 sets GuluView.select to 1 and calls Tool.resetAll(). Row 1 sets GuluView.select to 0. Row 2 sets GuluView.select to 0 and MenuView.menu to 3. These are the same actions in the same order within each case. A release that matches no row changes nothing, as before.

Two comments become false. The onkeyUp comment says the ranges are contiguous, so a release lands in at most one row. After the fix they are separated by the drawn 10-pixel gaps, and a release in a gap does nothing. The onkeyDown comment about strict bounds is still accurate, but it should say that the areas now follow the drawn rows. I will update both, and add short doc comments for the two new methods.

The comment above the top-row draw call describes the stacking with its worked example. Since the helper reproduces the same positions, that comment stays, and only the calls change to use the helper.

Edge cases. A touch at y equal to a row's top or bottom matches nothing, as before. A touch whose x is at coordx or at coordx + overred.getWidth() also matches nothing. If overred.getHeight() is not divisible by 3, the bottom of row 2 is computed as top + H / 3 with truncation. That matches the thirds that divisionThreeBitmap probably draws, though that still has to be checked against the method. At worst it differs by a pixel or two at the very bottom edge. Panels 1 and 2 use their own independent coordinates and are left alone. So are the panel-0 text and title positions, which play no part in the touch handling.

With the new lines and the same example values, the press and release areas are 580 < y < 680, 690 < y < 790 and 800 < y < 900. A tap at 685 or 795 now does nothing. A tap at 895 highlights the bottom row on press and sets MenuView.menu to 3 on release. A tap at 600 still hits the top row, and a tap at 700 still hits the middle row, so common taps on the buttons themselves behave as they did.

A test should feed onkeyDown and onkeyUp coordinates in each gap and in the bottom strip of the bottom row, using the overred and overbackground sizes. It should assert that gap taps leave up, mid, down and GuluView.select unchanged. It should also assert that a tap in the last few pixels of the bottom row sets down to 1 and, on release, MenuView.menu to 3. The existing play tests that drive OverView.select through the revive flow touch only panels 1 and 2, so they should be unaffected. A quick check that buttonTop(0..2) equals the three offsets draw used before would pin down that the drawing does not move.

@@ -209,29 +209,25 @@
 				// Rows are stacked by thirds of overred with growing gaps. For example, with
 				// coordy 370, a card height of 200 and an overred height of 300, the rows start at
 				// 580, 690 and 800.
-				ViewTool.divisionThreeBitmap(coordx, coordy
-						+ overbackground.getHeight() + 10, canvas, overblack, 0);
+				ViewTool.divisionThreeBitmap(coordx, buttonTop(0), canvas,
+						overblack, 0);
 			} else if (up == 1) {
-				ViewTool.divisionThreeBitmap(coordx, coordy
-						+ overbackground.getHeight() + 10, canvas, overred, 0);
+				ViewTool.divisionThreeBitmap(coordx, buttonTop(0), canvas,
+						overred, 0);
 			}
 			if (mid == 0) {
-				ViewTool.divisionThreeBitmap(coordx, coordy + 20
-						+ overbackground.getHeight() + overred.getHeight() / 3,
-						canvas, overblack, 1);
+				ViewTool.divisionThreeBitmap(coordx, buttonTop(1), canvas,
+						overblack, 1);
 			} else if (mid == 1) {
-				ViewTool.divisionThreeBitmap(coordx, coordy + 20
-						+ overbackground.getHeight() + overred.getHeight() / 3,
-						canvas, overred, 1);
+				ViewTool.divisionThreeBitmap(coordx, buttonTop(1), canvas,
+						overred, 1);
 			}
 			if (down == 0) {
-				ViewTool.divisionThreeBitmap(coordx, coordy + 30
-						+ overbackground.getHeight() + overred.getHeight() * 2
-						/ 3, canvas, overblack, 2);
+				ViewTool.divisionThreeBitmap(coordx, buttonTop(2), canvas,
+						overblack, 2);
 			} else if (down == 1) {
-				ViewTool.divisionThreeBitmap(coordx, coordy + 30
-						+ overbackground.getHeight() + overred.getHeight() * 2
-						/ 3, canvas, overred, 2);
+				ViewTool.divisionThreeBitmap(coordx, buttonTop(2), canvas,
+						overred, 2);
 			}
 			break;
 		case 1:
@@ -290,6 +286,32 @@
 	}
 
 	/**
+	 * Top edge of a panel 0 button row, 0 to 2 from top to bottom, exactly where draw places it:
+	 * below the card, stacked by thirds of overred with a gap of 10 before each row.
+	 */
+	int buttonTop(int row) {
+		return coordy + overbackground.getHeight() + 10 * (row + 1)
+				+ overred.getHeight() * row / 3;
+	}
+
+	/**
+	 * The panel 0 button row under the point, 0 to 2, or -1 when the point lies outside every
+	 * drawn row, including the gaps between them. Bounds are strict on both axes.
+	 */
+	int buttonAt(int x, int y) {
+		if (x <= coordx || x >= coordx + overred.getWidth()) {
+			return -1;
+		}
+		for (int row = 0; row < 3; row++) {
+			int top = buttonTop(row);
+			if (y > top && y < top + overred.getHeight() / 3) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 按下时高亮对应的按钮
 	 * 
 	 * @param x
@@ -300,38 +322,14 @@
 	public void onkeyDown(int x, int y) {
 		switch (select) {
 		case 0:
-			// Each test uses strict bounds on both axes, so a touch exactly on an edge matches no
-			// button; a touch that matches none leaves the highlights unchanged.
-			if (x > coordx
-					&& x < coordx + overred.getWidth()
-					&& y > coordy + overbackground.getHeight() + 10
-					&& y < coordy + overred.getHeight() / 3 + 10
-							+ overbackground.getHeight() + 10) {
-				up = 1;
-				mid = 0;
-				down = 0;
-				MusicTool.playSound("caidan", GuluStar.volumn);
-			}
-			if (x > coordx 
-					&& x < coordx + overred.getWidth()
-					&& y > coordy + 20 + overbackground.getHeight()
-							+ overred.getHeight() / 3
-					&& y < coordy + overred.getHeight() * 2 / 3 + 10
-							+ overbackground.getHeight() + 10) {
-				up = 0;
-				mid = 1;
-				down = 0;
-				MusicTool.playSound("caidan", GuluStar.volumn);
-			}
-			if (x > coordx
-					&& x < coordx + overred.getWidth()
-					&& y > coordy + overred.getHeight() * 2 / 3 + 10
-							+ overbackground.getHeight() + 10
-					&& y < coordy + overred.getHeight() + 10
-							+ overbackground.getHeight() + 10) {
-				up = 0;
-				mid = 0;
-				down = 1;
+			// The touch areas are the drawn rows, with strict bounds on both axes, so a touch
+			// exactly on an edge or in a gap between rows matches no button; a touch that matches
+			// none leaves the highlights unchanged.
+			int pressed = buttonAt(x, y);
+			if (pressed != -1) {
+				up = pressed == 0 ? 1 : 0;
+				mid = pressed == 1 ? 1 : 0;
+				down = pressed == 2 ? 1 : 0;
 				MusicTool.playSound("caidan", GuluStar.volumn);
 			}
 			break;
@@ -382,40 +380,30 @@
 	public void onkeyUp(int x, int y) {
 		switch (select) {
 		case 0:
-			// Releasing on the top row clears the highlights, sets GuluView.select to 1 and calls
-			// Tool.resetAll().
-			if (x > coordx
-					&& x < coordx + overred.getWidth()
-					&& y > coordy + overbackground.getHeight() + 10
-					&& y < coordy + overred.getHeight() / 3 + 10
-							+ overbackground.getHeight() + 10) {
+			// A release on a drawn row clears the highlights. The top row then sets
+			// GuluView.select to 1 and calls Tool.resetAll(); the middle row sets GuluView.select
+			// to 0, and the bottom row does the same and also sets MenuView.menu to 3. The rows
+			// are separated by gaps, and a release in a gap or outside the rows does nothing.
+			int released = buttonAt(x, y);
+			if (released != -1) {
 				up = 0;
 				mid = 0;
 				down = 0;
+			}
+			switch (released) {
+			case 0:
 				GuluView.select = 1;
 				Tool.resetAll();
-			}
-			// The middle row sets GuluView.select to 0, and the bottom row does the same and also
-			// sets MenuView.menu to 3. The ranges are contiguous, so a release lands in at most
-			// one row.
-			if (x > coordx 
-					&& x < coordx + overred.getWidth()
-					&& y > coordy + overred.getHeight() / 3 + 10 + overbackground.getHeight() + 10
-					&& y < coordy + overred.getHeight() * 2 / 3 + 10 + overbackground.getHeight() + 10) {
-				up = 0;
-				mid = 0;
-				down = 0;
+				break;
+			case 1:
 				GuluView.select = 0;
-			}
-			if (x > coordx 
-					&& x < coordx + overred.getWidth()
-					&& y > coordy + overred.getHeight() * 2 / 3 + 10 + overbackground.getHeight() + 10
-					&& y < coordy + overred.getHeight() + 10 + overbackground.getHeight() + 10) {
-				up = 0;
-				mid = 0;
-				down = 0;
+				break;
+			case 2:
 				GuluView.select = 0;
 				MenuView.menu = 3;
+				break;
+			default:
+				break;
 			}
 			break;
 		case 1:
